The CSJ splash failure test has two gaps. After it drives the three SDK listener callbacks, it asserts at once, even though its own comment says results may arrive on other threads. It only waits for the first two results, so the check for all five can race delivery.

It also uses a single ad, so nothing checks that a listener failure lands only in the round of the ad it belongs to. With two ads in play, one ad's failure must not show up in the other's results. The test should cover both.

The test builds one CsjSplashAd and registers a CopyOnWriteArrayList as its callback. It drives two load failures, the first with the CSJ SDK initialised with a null config and the second with loadAd and the bid token "unissued". It then waits with waitFor until the list holds two results. Next it reads the private csjLoadListener by reflection and calls onSplashLoadFail, onSplashRenderFail and onSplashRenderSuccess on it. The assertions over all five results come straight after those three calls, with no wait.

The comment beside the list says results may be added from threads other than the test's. If the listener callbacks hand their reports to another thread the way the load path seems to, the code assertion can run while the list still holds only [402114, 402114]. It would then fail against the expected five codes for reasons of timing alone. Delivery may in fact be synchronous, but the test should not rest on that. A second waitFor until the size reaches five closes the race. Because the same assertions follow, it loosens nothing.

The second gap is isolation. Every ad owns its own csjLoadListener and its own callback, but with only one ad the test cannot tell a listener that reports into the right round from one that reports into some shared place. I want a second test with two ads. Each one goes through the same two load failures, then a different listener failure goes to each. Each list must hold exactly its own three results.

To avoid writing the setup twice I pull four pieces out of the existing test into private static helpers. One builds the ad and registers the list as its callback. One runs the null-config load and the bid-token loadAd and then waits for two results. One reads the listener by reflection. One builds a CSJAdError through its hidden (int, String) constructor. The comments that explain each step move along with the code, so they stay true. A small codes helper maps a result list to its error codes. The existing code assertion can use it too, which keeps both tests reading the same way. I leave the message and source-type assertions in the first test as they are, so every existing check stays at its current strength.

I could have split the existing test into one test for load failures and one for listener failures. But the listener is read only after both load paths have run, and it is probably set during loading. A listener-only test that skips loading could then read a null field. Keeping the full load sequence in front of every listener call follows what the test already does, so I do not depend on when the field is set.

TTAdSdk.init is global. The two-ad test therefore loads the ads one after the other, and each load helper re-initialises first with null and then with a proper config, just as the single test does. Each helper call waits for its own list to reach two before returning. A result from the first ad's load therefore cannot be counted for the second ad. Both ads use the same params, "csj_splash_mix" with 1, since the test is about separate instances and not about different placements.

In the new test, the first ad gets onSplashLoadFail with code 23 and "timeout". The second gets onSplashRenderFail with 40006 and "render failed". The test then waits until both lists hold three results. The expected codes follow from the mappings the existing trace comment states. The first list should read 402114, 402114, 402117, with last message "广告请求超时，请检查网络". The second should read 402114, 402114, 402114, with last message "render failed".

If a failure reached the wrong round, one list would grow to four entries and the other would stay at two. The waitFor would not be satisfied, or the code lists would not match. Either way the test fails.

The helpers that use reflection or waitFor declare throws Exception because the reflection calls and waitFor are already used in a method that throws Exception. The lambdas capture only method parameters and locals that are effectively final. codes returns List<?>, so the comparison with Arrays.asList of integers behaves exactly as the current inline stream does, whatever boxed type getErrorCode yields. No new imports are needed, because Field, Constructor, Collectors and the CSJ types are all imported already.

@@ -43,40 +43,85 @@
         Application app = RuntimeEnvironment.getApplication();
         // A thread-safe list, because results may be added from threads other than the test's.
         List<SplashReportBuilder> results = new CopyOnWriteArrayList<>();
-        CsjSplashAd ad = new CsjSplashAd(app, SplashRecorder.params("csj_splash_mix", 1));
-        ad.setCallback(results::add);
+        CsjSplashAd ad = newAd(app, results);
+        // The init failure and the bid token failure come first, as loadWithBothFailures describes.
+        loadWithBothFailures(app, ad, results);
 
-        // load runs while the CSJ SDK was initialised with a null config, which gives the first
-        // failure.
-        TTAdSdk.init(app, null);
-        ad.load();
-        // After a proper init, loadAd with sourceType 2 and the bid token "unissued" gives the
-        // second failure, "bid token invalid".
-        TTAdSdk.init(app, new TTAdConfig.Builder().appId("x").build());
-        ad.loadAd(new AdData(new JSONObject("{\"sourceType\":2,\"bidInfo\":{\"bidToken\":\"unissued\"}}"), "r"), 0);
-        waitFor(() -> results.size() == 2);
-
-        // The private listener is read by reflection so the SDK callbacks can be invoked directly.
-        Field field = CsjSplashAd.class.getDeclaredField("csjLoadListener");
-        field.setAccessible(true);
-        TTAdNative.CSJSplashAdListener sdk = (TTAdNative.CSJSplashAdListener) field.get(ad);
-        // CSJAdError's (int, String) constructor is not reachable from here, so it is made
-        // accessible by reflection.
-        Constructor<CSJAdError> error = CSJAdError.class.getDeclaredConstructor(int.class, String.class);
-        error.setAccessible(true);
-        sdk.onSplashLoadFail(error.newInstance(23, "timeout"));
-        sdk.onSplashRenderFail(null, error.newInstance(40006, "render failed"));
+        TTAdNative.CSJSplashAdListener sdk = listenerOf(ad);
+        sdk.onSplashLoadFail(csjError(23, "timeout"));
+        sdk.onSplashRenderFail(null, csjError(40006, "render failed"));
         sdk.onSplashRenderSuccess(null);
+        // These results may also arrive from another thread, so all five are awaited before checking.
+        waitFor(() -> results.size() == 5);
 
         // Trace: the init failure gives 402114, the bid token gives 402114, load fail 23 maps to
         // 402117, render fail 40006 gives 402114 with its own message passed through, and render
         // success with a null ad still gives 402114.
-        assertEquals(Arrays.asList(402114, 402114, 402117, 402114, 402114),
-                results.stream().map(SplashReportBuilder::getErrorCode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(402114, 402114, 402117, 402114, 402114), codes(results));
         assertEquals(Arrays.asList("暂无广告，请重试", "bid token invalid", "广告请求超时，请检查网络", "render failed",
                 "暂无广告，请重试"), results.stream().map(SplashReportBuilder::getErrorMsg).collect(Collectors.toList()));
         // No result is a success and every result has source type 2.
         assertEquals(0, results.stream().filter(r -> r.isSuccess() || r.getSourceType() != 2).count());
         server.stop();
     }
+
+    @Test
+    public void eachAdReportsItsOwnListenerFailures() throws Exception {
+        AdServerStub server = TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        List<SplashReportBuilder> first = new CopyOnWriteArrayList<>();
+        List<SplashReportBuilder> second = new CopyOnWriteArrayList<>();
+        CsjSplashAd firstAd = newAd(app, first);
+        CsjSplashAd secondAd = newAd(app, second);
+        loadWithBothFailures(app, firstAd, first);
+        loadWithBothFailures(app, secondAd, second);
+
+        // Each ad holds its own SDK listener, so a failure on one must not reach the other's round.
+        listenerOf(firstAd).onSplashLoadFail(csjError(23, "timeout"));
+        listenerOf(secondAd).onSplashRenderFail(null, csjError(40006, "render failed"));
+        waitFor(() -> first.size() == 3 && second.size() == 3);
+
+        assertEquals(Arrays.asList(402114, 402114, 402117), codes(first));
+        assertEquals("广告请求超时，请检查网络", first.get(2).getErrorMsg());
+        assertEquals(Arrays.asList(402114, 402114, 402114), codes(second));
+        assertEquals("render failed", second.get(2).getErrorMsg());
+        server.stop();
+    }
+
+    private static CsjSplashAd newAd(Application app, List<SplashReportBuilder> results) {
+        CsjSplashAd ad = new CsjSplashAd(app, SplashRecorder.params("csj_splash_mix", 1));
+        ad.setCallback(results::add);
+        return ad;
+    }
+
+    // load runs while the CSJ SDK was initialised with a null config, which gives the first failure.
+    // After a proper init, loadAd with sourceType 2 and the bid token "unissued" gives the second
+    // failure, "bid token invalid".
+    private static void loadWithBothFailures(Application app, CsjSplashAd ad, List<SplashReportBuilder> results)
+            throws Exception {
+        TTAdSdk.init(app, null);
+        ad.load();
+        TTAdSdk.init(app, new TTAdConfig.Builder().appId("x").build());
+        ad.loadAd(new AdData(new JSONObject("{\"sourceType\":2,\"bidInfo\":{\"bidToken\":\"unissued\"}}"), "r"), 0);
+        waitFor(() -> results.size() == 2);
+    }
+
+    // The private listener is read by reflection so the SDK callbacks can be invoked directly.
+    private static TTAdNative.CSJSplashAdListener listenerOf(CsjSplashAd ad) throws Exception {
+        Field field = CsjSplashAd.class.getDeclaredField("csjLoadListener");
+        field.setAccessible(true);
+        return (TTAdNative.CSJSplashAdListener) field.get(ad);
+    }
+
+    // CSJAdError's (int, String) constructor is not reachable from here, so it is made accessible by
+    // reflection.
+    private static CSJAdError csjError(int code, String message) throws Exception {
+        Constructor<CSJAdError> error = CSJAdError.class.getDeclaredConstructor(int.class, String.class);
+        error.setAccessible(true);
+        return error.newInstance(code, message);
+    }
+
+    private static List<?> codes(List<SplashReportBuilder> results) {
+        return results.stream().map(SplashReportBuilder::getErrorCode).collect(Collectors.toList());
+    }
 }
